While someone drags the microphone volume bar, the number beside it stays at the old level, so they only learn what they picked after letting go. If a volume state arrives from the presenter mid-drag, it also moves the thumb away from the finger.

Make the label show the level under the thumb throughout a drag, and keep incoming states from disturbing one, unless the control becomes disabled, which must show at once. A level should still be sent only on release, and the left/right text must come back if the drag ends where it began.

The seek bar listener does work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch sends the progress plus the range minimum to the presenter. The label is written in setMicVolumeSetting and nowhere in the listener, so it follows the presenter and never the finger. During a drag the thumb and the number beside it disagree.

The second half of the problem is in setMicVolumeSetting. It sets enabled, max, progress and text every time the presenter calls it, and nothing there knows whether a drag is under way. A state that arrives while the finger is down therefore puts the thumb back at the reported level until the next touch movement pulls it forward again.

Take a range of {5, 20} and a reported level of 12 with linked channels. The bar gets a max of 15 and a progress of 7, and the label reads "12". If the user drags to progress 9, the present code leaves "12" on screen and sends 14 on release. If the same state is reported again mid-drag, progress goes back to 7 under the finger. With the new code the label reads "14" as soon as the thumb reaches 9, the repeated report leaves the thumb alone, and release still sends 14.

The smallest fix would be to write the label from onProgressChanged and stop there. That cures the first symptom but makes the second more visible, because a report in mid-drag would then move both the thumb and the number. The two belong together, so I want the fragment to know that a drag is in progress and to treat reports differently while it lasts.

Another option is to send each step to the presenter while dragging and let the replies update the label. I reject that, because it turns one request per drag into many, and the existing comment says on purpose that the value is sent when the drag ends. The label during a drag is a local preview, and the presenter should hear nothing new.

Holding a report means remembering it, and five loose parameters plus a range are awkward to remember. I put them into a small private value class, MicVolumeReport, which also builds the label text, so the linked and unlinked forms stay in one place. The fragment keeps the report the bar is laid out from and, during a drag, the newest one that is waiting. Older waiting reports are simply replaced, since only the latest state matters.

The range needs care. Today the release handler asks the presenter for the minimum at that moment, which works because every report lays the bar out again straight away. Once reports can wait, the presenter's range might move on while the bar still uses the old one, and adding the new minimum to an old progress would send a level the user never saw. So the conversion uses the minimum stored with the displayed report. Before any report has been displayed there is nothing stored, and it falls back to getMicVolumeRange, as the present code does.

A report that disables the control must not wait. A disabled seek bar ignores touch events, so the listener may never hear about the release, and a drag flag that relies on that callback would stay set and hold back every later report. Such a report therefore ends the drag and is displayed immediately. If the control is enabled again before the finger lifts, a late release callback still sends its level, just as it does now, and finds no drag state left to trip over.

Release has one subtle case, unlinked channels. Suppose the range is {0, 15}, left is 3, right is 7 and level is 5, so the label reads "3 / 7". Dragging to 8 shows "8", and dragging back to 5 shows "5". If the user lets go there, the presenter is asked for the level it already has and probably has no reason to report again, so the label could stay at "5". When the released level equals the level of the latest report, I therefore display that report again, which brings back "3 / 7".

When the released level differs, I leave the thumb and label where the user put them until the next report. The alternative is to fall back to the last confirmed state straight after release, but then the bar would jump back and forth around each ordinary change. The cost is that a request the presenter never answers leaves the label on an unconfirmed number. The thumb already behaves that way today, so at least the two now agree. A waiting report with a different level is dropped at that point, because the request is newer than it.

Order matters at the end of the drag. The level has to be worked out first, because displaying a waiting report may lay the bar out with another range. The drag state is cleared next, and the presenter is called last. If it answers synchronously from onMicVolumeChange, its report then finds no drag in progress, is displayed directly, and nothing overwrites it afterwards.

onProgressChanged also fires when code sets the progress, so the preview is limited to changes that come from the user during a drag. Steps made with a keyboard do not go through the tracking callbacks, so for them the label stays as it is today. Whether those steps should be sent at all is a separate question that I leave alone.

onCreateView already drops old rows with mItems.clear() because one fragment instance can build its view more than once. The drag flag and both stored reports need the same treatment there. Otherwise a view torn down under the finger would leave the next one holding back its first states, and the minimum would come from a report the new bar never displayed. The public signatures stay as they are, so the settings controller that creates this screen through newInstance is unaffected.

Tests should pin down the preview text at progress 9 with range {5, 20}, and that nothing reaches the presenter before release and exactly one 14 does after it. They should also cover a report during a drag leaving the progress untouched, a disabling report taking effect at once with later reports displayed normally, and the unlinked text returning when the drag ends at its starting level. A last case should change the range while a report waits and check that the level sent matches the number on the label.

@@ -4,7 +4,8 @@
  * first time the presenter reports its state through setItem, which stores it in an EnumMap and
  * pushes the whole map to the adapter. Row taps and the end of a seek-bar drag are sent to the
  * presenter as the requested new value. The rows change only when the presenter calls a set method
- * back.
+ * back. The volume label is the exception: it follows the thumb during a drag, and volume states
+ * reported meanwhile wait so that they do not move the thumb under the finger.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -45,6 +46,12 @@
     private Unbinder mUnbinder;
     private SeekBar mMicVolume;
     private TextView mMicVolumeText;
+    /** True from the start of a seek-bar drag until its release, or until the bar is disabled. */
+    private boolean mMicVolumeDragging;
+    /** The report the seek bar is laid out from; null until the first one is shown. */
+    private MicVolumeReport mShownReport;
+    /** The newest report that arrived during the current drag; null if there is none. */
+    private MicVolumeReport mHeldReport;
     private SettingRowsAdapter mAdapter;
     /**
      * EnumMap orders rows by their declaration in Row, not by when they were added, so MICROPHONE
@@ -85,6 +92,10 @@
         // Drops rows from an earlier view so the new adapter starts empty until the presenter
         // reports state.
         mItems.clear();
+        // Likewise, a drag cut off with an earlier view must not hold back reports to this one.
+        mMicVolumeDragging = false;
+        mShownReport = null;
+        mHeldReport = null;
         mAdapter = new SettingRowsAdapter(getContext());
         mListView.setAdapter(mAdapter);
         // Each tap asks for the opposite of the shown checked state; any row other than MICROPHONE
@@ -103,18 +114,24 @@
         mMicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the level under the thumb; nothing is sent yet.
+                if (fromUser && mMicVolumeDragging) {
+                    mMicVolumeText.setText(String.valueOf(toMicVolumeLevel(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Progress starts at 0, so the range minimum is added back: with a range of {5, 20},
-            // releasing the thumb at 9 sends 14.
+                mMicVolumeDragging = true;
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The level is read before the drag is finished, which may lay the bar out again.
+                int level = toMicVolumeLevel(seekBar.getProgress());
+                finishMicVolumeDrag(level);
                 // The value is sent when the drag ends.
-                getPresenter().onMicVolumeChange(seekBar.getProgress() + getPresenter().getMicVolumeRange()[0]);
+                getPresenter().onMicVolumeChange(level);
             }
         });
         return view;
@@ -159,20 +176,89 @@
 
     @Override
     public void setMicVolumeSetting(boolean enable, boolean lrLinking, int left, int right, int level) {
-        // The range is read as {minimum, maximum} and the seek bar is shifted to start at 0: with
-        // range {5, 20} and level 12, max is 15 and progress is 7. An inverted range gives max 0.
-        int[] range = getPresenter().getMicVolumeRange();
-        mMicVolume.setEnabled(enable);
-        mMicVolume.setMax(Math.max(0, range[1] - range[0]));
-        mMicVolume.setProgress(level - range[0]);
-        // Linked channels show the single level; otherwise left and right are shown as "left /
-        // right", for example "3 / 7".
-        mMicVolumeText.setText(lrLinking ? String.valueOf(level) : left + " / " + right);
+        MicVolumeReport report = new MicVolumeReport(enable, lrLinking, left, right, level,
+                getPresenter().getMicVolumeRange());
+        if (mMicVolumeDragging && enable) {
+            mHeldReport = report;
+            return;
+        }
+        // A disabled seek bar ignores touches, so the release may never be heard: the drag ends
+        // here instead.
+        mMicVolumeDragging = false;
+        mHeldReport = null;
+        showMicVolume(report);
+    }
+
+    /**
+     * Lays out the seek bar and label from a report. The seek bar is shifted to start at 0: with
+     * range {5, 20} and level 12, max is 15 and progress is 7. An inverted range gives max 0.
+     */
+    private void showMicVolume(MicVolumeReport report) {
+        mShownReport = report;
+        mMicVolume.setEnabled(report.enabled);
+        mMicVolume.setMax(Math.max(0, report.max - report.min));
+        mMicVolume.setProgress(report.level - report.min);
+        mMicVolumeText.setText(report.getLabel());
+    }
+
+    /**
+     * Progress starts at 0, so the range minimum is added back: with a range of {5, 20}, progress
+     * 9 is level 14. The minimum is the one the seek bar was laid out with, if it has been.
+     */
+    private int toMicVolumeLevel(int progress) {
+        int min = mShownReport != null ? mShownReport.min : getPresenter().getMicVolumeRange()[0];
+        return progress + min;
+    }
+
+    /**
+     * Ends a drag released at the given level. If the latest report already has that level, it is
+     * shown again, since no new one may follow to bring back the left and right text. Otherwise
+     * the thumb and label stay at the requested level until the next report.
+     */
+    private void finishMicVolumeDrag(int level) {
+        MicVolumeReport latest = mHeldReport != null ? mHeldReport : mShownReport;
+        mMicVolumeDragging = false;
+        mHeldReport = null;
+        if (latest != null && latest.level == level) {
+            showMicVolume(latest);
+        }
     }
 
     @Override
     public void setVocalCancelSetting(boolean enable, boolean lrLinking, boolean on) {
         setItem(Row.VOCAL_CANCEL, enable, on);
+    }
+
+    /**
+     * One microphone volume state as reported by the presenter, with the range {minimum, maximum}
+     * that applied at that moment.
+     */
+    private static final class MicVolumeReport {
+        final boolean enabled;
+        final boolean lrLinking;
+        final int left;
+        final int right;
+        final int level;
+        final int min;
+        final int max;
+
+        MicVolumeReport(boolean enabled, boolean lrLinking, int left, int right, int level, int[] range) {
+            this.enabled = enabled;
+            this.lrLinking = lrLinking;
+            this.left = left;
+            this.right = right;
+            this.level = level;
+            this.min = range[0];
+            this.max = range[1];
+        }
+
+        /**
+         * Linked channels show the single level; otherwise left and right are shown as "left /
+         * right", for example "3 / 7".
+         */
+        String getLabel() {
+            return lrLinking ? String.valueOf(level) : left + " / " + right;
+        }
     }
 
     /**
